When the content SDKs are started through initDpAndDrama, a failure in an earlier stage is hidden from the caller. If the Csj source fails to start, DJX and Nov are started anyway. If DJX fails to start, DP is still initialised, and the caller only ever sees DP's result. Nov's result is only written to the log.

The chain should stop at the first failing stage (Csj or DJX) and tell the caller which stage failed. The outcome of each stage, including Nov, should be queryable afterwards. Without this, screens can open on top of SDKs that never started, and nobody can tell why.

Today initDpAndDrama chains four starts. initTTAdSdk starts the Csj source and hands its success flag to a lambda, but the lambda never reads it. The lambda then initialises and starts DJXSdk and NovSdk. Inside the DJX start callback, initDPAdSdk runs whatever success1 says, and the only thing the caller's onInitComplete ever receives is the flag and message from DPSdk.start. The comments spell this out: "This callback does not read success" and "The DJX start result is not checked and DP initialisation follows either way". The Nov start result goes to Log.d and nowhere else.

So a caller cannot tell a healthy start from a degraded one. Take a Csj failure. Today initTTAdSdk calls onInitComplete.onAdInitComplete(false, null, null). The lambda ignores that false, DJX and Nov start, and if DP then succeeds the caller gets true plus DP's message. The Csj failure is simply lost. Take a DJX start that reports false with a message. DP is still initialised on top of it, and the caller again sees only DP's result. Nov can fail in every run without anything in the program being able to notice, apart from a log line.

I want two things. First, the chain should stop at the first failing stage that later stages rest on, and the caller should hear about it. Second, the outcome of every stage should be recorded somewhere that other code can query, so a screen that needs drama or novel content can check before it opens.

For stopping the chain, the Csj lambda gets an early return when success is false. It reports false to the caller with the message "csj init failed", because initTTAdSdk passes null as its message in both branches and a bare null would tell the caller nothing. The DJX start callback gets the same treatment. If success1 is false, it reports false with "djx start failed: " followed by msg1, and initDPAdSdk is not called. When msg1 is null that reads "djx start failed: null". That is still more useful than silence, and it avoids inventing wording for DJX's own message. DP's result stays exactly what the caller receives on the success path.

Nov is different. DP does not depend on it, and the current design deliberately starts it alongside DJX and never routes its result to the caller. I keep that. Feeding Nov into onInitComplete would mean either calling the caller twice or waiting on two independent callbacks, and the DMAdInitCallback contract clearly expects a single answer. Nov's result is therefore recorded rather than reported, and the Log.d line stays. Nov is skipped when Csj fails, though, because the Csj lambda returns before reaching it. That is consistent with treating Csj as the base of the whole chain.

Failure reports are posted through ThreadUtils.runOnUiThread. The DP result already reaches the caller that way, so every answer the caller gets arrives on the same thread. The failure helper also tolerates a null onInitComplete. initDPAdSdk already accepts a null callback, and initDpAndDrama passes its callback straight through, so a null caller has been possible all along. I do not touch initTTAdSdk's own requirement that its callback is non-null. That doc comment stays true, and initDpAndDrama always passes a lambda.

For recording, I add a small public enum Stage with CSJ, DJX, NOV and DP, and a ConcurrentHashMap from Stage to Boolean. The map has to be concurrent because the SDK callbacks can arrive on their own threads. The Csj callback, the two start callbacks, and the DP callback record results in it, and otherwise initTTAdSdk, initDpAndDrama and initDPAdSdk only remove entries from it. Two queries read it. isStageStarted returns true only for a recorded success. isStageFailed returns true only for a recorded failure. A stage with no entry has not reported yet, which differs from both.

I considered a single overall "ready" flag, but it would throw away exactly the information the task asks for. It could not say whether novel content is usable while drama is not. I also considered changing the DMAdInitCallback signature to carry a stage, but the interface is defined elsewhere and used by other code, so it stays as it is.

Stale entries are the main edge case. If a second initDpAndDrama call follows a run in which DP succeeded, DP would read as started while the new chain is still in flight, or after it has stopped at Csj. To prevent that, initDpAndDrama clears DJX, NOV and DP before it begins. initTTAdSdk clears CSJ, and initDPAdSdk clears DP itself, because both are public and can be called on their own. The second clear of DP is redundant within initDpAndDrama, but cheap.

Recording DP's outcome has one consequence in initDPAdSdk. Today, when onInitComplete is null, it passes null straight to DPSdk.start. To record the result, DPSdk must always receive a callback. So the callback now always stores the flag, and it only posts to the UI thread when the caller gave a callback. The caller-visible behaviour for a null callback is unchanged: nothing is called back. The comment above that call has to be rewritten, because its "a null callback is passed on as null" would become false. The header comment of the class also describes DJX and Nov as starting unconditionally from the Csj callback and DP as following DJX, so it needs the same correction.

Imports needed: java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing else is new. ThreadUtils, Log and the SDK classes are already used. getAdPrivacyController and getDPPrivacyController are untouched, so DPPrivacyController's call to DMAdInitialization.getAdPrivacyController() still compiles and still gets a fresh GatherCustomController on every call.

One compatibility point matters. The types of success1 in the DJX and Nov callbacks are whatever those SDK interfaces declare, most likely a primitive boolean. Putting them into a Map of Boolean autoboxes, and negating them works for both boolean and Boolean, so the change does not rest on which one it is. Likewise the DP lambda stays a lambda with two parameters, as it is today, so its target type is still inferred from DPSdk.start.

To pin this down, a test should check several cases. When Csj reports fail, the caller receives false with "csj init failed", and DJXSdk.init and NovSdk.init are never called. When Csj succeeds and DJX reports false with "timeout", the caller receives false with "djx start failed: timeout", DPSdk.init is not reached, isStageFailed(Stage.DJX) is true, and isStageStarted(Stage.DP) is false. When everything succeeds, the caller receives DP's flag and message as before, and all four stages report started. A Nov failure leaves the caller's result unchanged but makes isStageFailed(Stage.NOV) true. A second run after a fully successful one leaves DP unrecorded until DP reports again. initDPAdSdk with a null callback still starts DP and records its result without posting anything.

@@ -1,8 +1,10 @@
 /*
  * Starts the ad and content SDKs in a fixed order. preInit disables install-status collection in
  * GlobalSetting, and init runs preInit if it is still pending before TorriVioSDK.init. In
- * initDpAndDrama, initTTAdSdk starts the Csj source, and its callback inits and starts DJXSdk and
- * NovSdk. The DJX start callback then runs initDPAdSdk, which configures and starts DPSdk. DPSdk
+ * initDpAndDrama, initTTAdSdk starts the Csj source, and on success its callback inits and starts
+ * DJXSdk and NovSdk. A successful DJX start then runs initDPAdSdk, which configures and starts
+ * DPSdk. A Csj or DJX failure ends the chain and is reported to the caller. The outcome of each
+ * stage is recorded and can be queried per Stage. DPSdk
  * receives the shared, lazily created DPPrivacyController, while DJX and Nov each get a new
  * DJXPrivacyController.
  */
@@ -29,6 +31,9 @@
 import com.obtevel.utils.ad.DMAdPrivacyController;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DMAdInitialization {
     private static volatile IDPPrivacyController sController;
 
@@ -36,6 +41,19 @@
      * Set by preInit so that init does not repeat it.
      */
     private static boolean sPreInit;
+
+    /**
+     * Stages of the start chain whose outcome is recorded.
+     */
+    public enum Stage {
+        CSJ, DJX, NOV, DP
+    }
+
+    /**
+     * Last reported outcome of each stage. A stage that has not reported since its last start
+     * attempt has no entry.
+     */
+    private static final Map<Stage, Boolean> sStageResults = new ConcurrentHashMap<>();
 
     public static void preInit() {
         GlobalSetting.setEnableCollectAppInstallStatus(false);
@@ -59,35 +77,49 @@
      * extra object passed to it are always null.
      */
     public static void initTTAdSdk(String csjAppId, DMAdInitCallback onInitComplete) {
+        sStageResults.remove(Stage.CSJ);
         TorriVioSDK.initCsj(DevSdk.app(), csjAppId, new CsjInitCallback() {
             @Override
             public void success() {
+                sStageResults.put(Stage.CSJ, true);
                 onInitComplete.onAdInitComplete(true, null, null);
             }
 
             @Override
             public void fail() {
+               sStageResults.put(Stage.CSJ, false);
                onInitComplete.onAdInitComplete(false, null, null);
             }
         });
     }
 
     public static void initDpAndDrama(String csjAppId, String appId, boolean isBigFont, DMAdInitCallback onInitComplete) {
-        // This callback does not read success, so DJX and Nov start even when the Csj source
-        // reports failure.
+        sStageResults.remove(Stage.DJX);
+        sStageResults.remove(Stage.NOV);
+        sStageResults.remove(Stage.DP);
+        // DJX and Nov run on top of the Csj source, so a Csj failure ends the chain here and is
+        // reported to the caller instead of being ignored.
         initTTAdSdk(csjAppId, (success, msg, callback) -> {
+            if (!success) {
+                reportFailure(onInitComplete, "csj init failed");
+                return;
+            }
             DJXSdkConfig djxSdkConfig = new DJXSdkConfig.Builder()
                     .debug(DevSdk.DEBUG)
                     .privacyController(new DJXPrivacyController())
                     .build();
             DJXSdk.init(DevSdk.app(), appId, djxSdkConfig);
 
-            // The DJX start result is not checked and DP initialisation follows either way; the DP
-            // result is what the caller receives.
+            // DP initialisation follows only a successful DJX start. A DJX failure is reported to
+            // the caller with DJX's own message and DP is not started; otherwise the DP result is
+            // what the caller receives.
             DJXSdk.start((success1, msg1, error) -> {
-
+                        sStageResults.put(Stage.DJX, success1);
+                        if (!success1) {
+                            reportFailure(onInitComplete, "djx start failed: " + msg1);
+                            return;
+                        }
                         initDPAdSdk(appId, isBigFont, onInitComplete);
-
                     }
             );
 
@@ -97,9 +129,10 @@
                     .newUser(true)
                     .build();
             NovSdk.init(DevSdk.app(), appId, novSdkConfig);
-            // Nov starts alongside DJX, and its result is only logged, never passed to
+            // Nov starts alongside DJX, and its result is recorded and logged, never passed to
             // onInitComplete.
             NovSdk.start((success1, msg1, error) -> {
+                sStageResults.put(Stage.NOV, success1);
                 Log.d("DMAdInitialization", "NovSdk.start: "+success1+" "+msg1+" "+ error);
             });
         });
@@ -117,11 +150,41 @@
                 .privacyController(DMAdInitialization.getDPPrivacyController())
                 .build();
 
+        sStageResults.remove(Stage.DP);
         DPSdk.init(application, appId, config);
 
-        // A null callback is passed on as null. Otherwise DPSdk's flag and message are re-posted
-        // to the UI thread with a null extra object.
-        DPSdk.start(onInitComplete == null ? null : (b, s) -> ThreadUtils.runOnUiThread(() -> onInitComplete.onAdInitComplete(b, s, null)));
+        // DPSdk always gets a callback so its outcome is recorded. Only when a caller callback is
+        // given are DPSdk's flag and message re-posted to the UI thread with a null extra object.
+        DPSdk.start((b, s) -> {
+            sStageResults.put(Stage.DP, b);
+            if (onInitComplete != null) {
+                ThreadUtils.runOnUiThread(() -> onInitComplete.onAdInitComplete(b, s, null));
+            }
+        });
+    }
+
+    /**
+     * True only when the stage has reported success since its last start attempt.
+     */
+    public static boolean isStageStarted(Stage stage) {
+        return Boolean.TRUE.equals(sStageResults.get(stage));
+    }
+
+    /**
+     * True only when the stage has reported failure since its last start attempt.
+     */
+    public static boolean isStageFailed(Stage stage) {
+        return Boolean.FALSE.equals(sStageResults.get(stage));
+    }
+
+    /**
+     * Posts a failure with the given message to the UI thread. A null callback is ignored.
+     */
+    private static void reportFailure(DMAdInitCallback onInitComplete, String msg) {
+        if (onInitComplete == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> onInitComplete.onAdInitComplete(false, msg, null));
     }
 
     /**
